The duplicate report for trust records always uses plural wording, even when the count is one. A trust with a single other repeated record reads "existen otros [1] registros REPETIDOS", and a value reported twice inside a record reads "se ha reportado REPETIDO [1] veces". Both sentences are ungrammatical in Spanish, and these lines go straight to the taxpayer in the validation report. When the count is exactly one, both messages should use the singular ("existe otro [1] registro REPETIDO", "[1] vez"). Every other count should keep today's text exactly.

Today `obtenerMensajeDuplicado` formats one fixed sentence, "existen otros [%d] registros REPETIDOS.", and fills `%d` with `cantidadDuplicados`. `obtenerMensajeDuplicadoInterno` does the same for the "fValor" sub-list with "se ha reportado REPETIDO [%d] veces.", filled with `cantidadInternos - 1`. The noun, verb and adjective are written into the format string in their plural forms. So they cannot follow the number. The comment above the internal message even documents the odd result: a value reported twice prints "REPETIDO [1] veces". That is the most common internal case, since one extra occurrence is the smallest duplicate there can be.

The fix is to let the count phrase depend on the count. Instead of a fixed tail, each message formats its sentence with a `%s` filled by a small private static helper. `describirOtrosRegistros` returns "existe otro [1] registro REPETIDO" when the count is exactly 1. For any other value it returns `String.format("existen otros [%d] registros REPETIDOS", cantidad)`. `describirVeces` returns "[1] vez" for 1 and "[%d] veces" otherwise. The surrounding text stays as it is, including the brackets and the closing period, which is kept in the outer format string. So only the agreement changes.

I considered `java.text.MessageFormat` with a choice pattern. It would fit the pluralisation, but the messages use square brackets and `String.format` throughout. A choice pattern would mean rewriting every template in another syntax and escaping the literal text. It would also make this class read differently from the other message providers. Two tiny helpers in the same `String.format` style are easier to read. They also leave the identifying placeholders (`rucFideicomiso`, `tipoBeneficiario`, `idBeneficiario`, `tipoFideicomiso`) untouched.

Examples make the scope concrete. With `cantidadDuplicados` = 1, the report today ends "existen otros [1] registros REPETIDOS.", and after the change it ends "existe otro [1] registro REPETIDO.". With `cantidadDuplicados` = 3, both versions print "existen otros [3] registros REPETIDOS.". For the internal message, `cantidadInternos` = 2 gives "se ha reportado REPETIDO [1] veces." today and "se ha reportado REPETIDO [1] vez." afterwards. `cantidadInternos` = 4 still yields "REPETIDO [3] veces.".

Edge cases follow from using an exact equality test against 1. A count of 0 keeps the plural, which is correct Spanish ("[0] veces"). If a caller ever passes `cantidadInternos` = 0, the subtraction gives -1 and the text stays "[-1] veces", the same as today. I am not changing the arithmetic, because this task is about wording, not about validating counts. The non-"fValor" branch still returns null, and `obtenerEncabezado` and `obtenerEncabezadoInterno` carry no counts, so they are left alone. The helpers are private, so the `ProveedorMensajes` interface and the JNDI binding are unchanged. The processor that injects this bean, and the stub caller that instantiates it directly, keep compiling and calling the same four methods.

Some comments must change along with the code. The placeholder comment in `obtenerMensajeDuplicado` should say the count is worded in the singular when it is one. The comment in `obtenerMensajeDuplicadoInterno` currently quotes "REPETIDO [1] veces" as the output for a value reported twice, which would become false, so it must quote "REPETIDO [1] vez". The class header describes what the report says, so it gains a short sentence about singular wording. The helpers get a brief comment in the same style as the rest of the file.

A test should pin both boundaries for each message. For the top-level message, count 1 should produce the singular sentence and count 2 should produce exactly the old plural sentence, compared character for character with the trailing period. For the internal message, `cantidadInternos` 2 should give "[1] vez" and 3 should give "[2] veces". A call with a field other than "fValor" should still return null, to confirm that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the duplicate-report text for trust records, identified by the trust's RUC and the
  * beneficiary's type and identification. Inside a record, only the "fValor" sub-list has a repeat
- * message, keyed by trust type. The class is a stateless bean bound under a fixed local JNDI name.
+ * message, keyed by trust type. Counts are worded in the singular when they equal one. The class is
+ * a stateless bean bound under a fixed local JNDI name.
  */
 package ec.gob.sri.anexo.ats.validacion.duplicados.contenido;
 
@@ -19,25 +20,25 @@
   @Override
   public String obtenerMensajeDuplicado(final UnidadInformacion uinfo, final int cantidadDuplicados) {
     // Placeholders are filled in order: rucFideicomiso, then tipoBeneficiario and idBeneficiario,
-    // then the count of other records.
+    // then the count of other records, worded in the singular when it is exactly one.
     return String.format(
-        "* Para el FIDEICOMISO [%s] asociado al BENEFICIARIO [Tipo: %s, %s] existen otros [%d] registros REPETIDOS.",
+        "* Para el FIDEICOMISO [%s] asociado al BENEFICIARIO [Tipo: %s, %s] %s.",
         uinfo.getValorIndividual("rucFideicomiso"),
         uinfo.getValorIndividual("tipoBeneficiario"),
         uinfo.getValorIndividual("idBeneficiario"),
-        cantidadDuplicados);
+        describirOtrosRegistros(cantidadDuplicados));
   }
 
   @Override
   public String obtenerMensajeDuplicadoInterno(
       final UnidadInformacion uinfo, final int cantidadInternos, final String campo) {
     // Subtracts one from the total occurrences: a value reported twice prints "REPETIDO [1]
-    // veces".
+    // vez", three times prints "REPETIDO [2] veces".
     if (campo.equals("fValor")) {
       return String.format(
-          "* ** El VALOR DEL FIDEICOMISO asociado al TIPO DE FIDEICOMISO [%s] se ha reportado REPETIDO [%d] veces.",
+          "* ** El VALOR DEL FIDEICOMISO asociado al TIPO DE FIDEICOMISO [%s] se ha reportado REPETIDO %s.",
           uinfo.getValorIndividual("tipoFideicomiso"),
-          cantidadInternos - 1);
+          describirVeces(cantidadInternos - 1));
     }
     // Any field other than "fValor" returns null, so callers must handle that case.
     return null;
@@ -59,4 +60,20 @@
         uinfo.getValorIndividual("tipoBeneficiario"),
         uinfo.getValorIndividual("idBeneficiario"));
   }
+
+  private static String describirOtrosRegistros(final int cantidad) {
+    // Exactly one other record reads in the singular; any other count keeps the plural wording.
+    if (cantidad == 1) {
+      return "existe otro [1] registro REPETIDO";
+    }
+    return String.format("existen otros [%d] registros REPETIDOS", cantidad);
+  }
+
+  private static String describirVeces(final int veces) {
+    // Exactly one repetition reads "vez"; any other count, zero included, reads "veces".
+    if (veces == 1) {
+      return "[1] vez";
+    }
+    return String.format("[%d] veces", veces);
+  }
 }
